Whether a rebind policy is acceptable with the batch service can only be learned by constructing an InsContextFactory and seeing it throw. Start-up and configuration code needs to ask beforehand, through a static isBatchRebindPolicyAllowed(String), with construction accepting and rejecting the same policies as today.

The rule for rebind policies sits inline in an if condition on the construction path. It lets a null or empty value through, along with VB_TRANSPARENT and NO_RECONNECT in any letter case. Anything else builds the KDJE43118-E message and throws. Code that wants to validate a setting before start-up therefore has to trigger that failure, which probably also writes an error to the log, or copy the list of policies and risk drifting from it.

I move the rule into a public static method on this class and have the constructor use its negation, so there is one list and the two answers cannot disagree. A static method fits because the question is about a string and needs no factory. Taking the policy as an argument, and not reading the system property inside, lets a caller test a candidate value before setting it. I considered folding batchServiceEnabled into the answer, but then every policy would look fine whenever the switch is off, which hides the very problem a configuration check is looking for. The method speaks only about the policy, and its comment says so.

With "no_reconnect" the present condition is false and no message is built; the new method returns true, so the negated test is false as well. With "RECONNECT" the present condition is true and the error path runs; the method returns false and the same path runs. Values are not trimmed today, so "NO_RECONNECT " with a trailing space is rejected, and I keep that so the query stays faithful to construction.

One trap deserves a comment: batchServiceEnabled is read once when the class loads, and calling a static method loads the class. A launcher that asks first and turns the batch service on afterwards would find the switch already fixed. Existing callers use the no-argument constructor, for instance as a field initialiser, and that signature is untouched. A test should pin null, the empty string, both allowed names in mixed case, "RECONNECT" and the trailing-space value.

@@ -39,6 +39,19 @@
 	 */
 	private static final boolean batchServiceEnabled = "true".equals(System.getProperty(PROPS_BATCH_SERVICE_ENABLED));
 
+    /**
+     * Tells whether the given rebind policy may be used with the batch service. A null or empty
+     * policy is allowed, as are the reconnect-free policies in any letter case. The answer does
+     * not depend on whether the batch service is on. Calling this method loads the class, so set
+     * the batch service system property before the first call.
+     */
+    public static boolean isBatchRebindPolicyAllowed(String rebindpolicy)
+    {
+        return rebindpolicy == null || rebindpolicy.equals("")
+            || rebindpolicy.equalsIgnoreCase("VB_TRANSPARENT")
+            || rebindpolicy.equalsIgnoreCase("NO_RECONNECT");
+    }
+
     public InsContextFactory()
     {
         // A non-null initializer takes precedence, so the batch rebind-policy check runs only when
@@ -67,9 +80,7 @@
             // An unset or empty policy passes, as does VB_TRANSPARENT or NO_RECONNECT in any
             // letter case. For example, "no_reconnect" is accepted, while "RECONNECT" builds
             // KDJE43118-E and throws.
-            if (rebindpolicy != null && !rebindpolicy.equals("") 
-            		&& !rebindpolicy.equalsIgnoreCase("VB_TRANSPARENT") 
-            		&& !rebindpolicy.equalsIgnoreCase("NO_RECONNECT")) {
+            if (!isBatchRebindPolicyAllowed(rebindpolicy)) {
                 String message = LogOutput.messageLogErrorRtnMsg(
                 				 "KDJE43118-E",
                                  new Object[] {
